Inbox sections can pick up chats they were never configured for. For the department, status, application and agent parameters, a filter value that is missing or is not a whole number is treated as if it were -1, so it matches any chat whose field happens to hold -1. Such a value should match no chat. With several values, it should be passed over when any one may match, and should fail the filter when all must match. Values that are valid numbers, including an explicit -1, and the current-user placeholder must keep working as they do today.

The branches for CHATS_DEPARTMENT, CHATS_STATUS and CHATS_APPLICATIONS, and the else path of CHATS_AGENT, all turn the filter value into a number the same way: item.value?.toIntOrNull() ?: -1. The result is then compared with chat.priority, chat.status, chat.teamId or chat.assigneeId. The fallback is meant as a number that no chat has, but -1 is an ordinary Int and nothing in these comparisons sets it apart. If a chat field holds -1, a value that could not be read compares equal to it.

Whether chats really carry -1 in these fields depends on how they are filled, which I still have to check. It is a common marker for "not set", so an unassigned chat is a probable candidate. The consequence would be unpleasant, because a damaged filter would not simply go quiet: it would collect exactly the chats that have no agent or no team. The predicate should not depend on that assumption about the data, whatever the answer turns out to be.

Take a CHATS_STATUS filter with the condition OR and the values ["abc", "3"]. For a chat with status -1, "abc" becomes -1 today, the comparison is true, and the filter accepts the chat. With the new code "abc" gives false, "3" does not equal -1, and the chat is rejected. For a chat with status 3 the filter accepts the chat both before and after, because "3" still matches. So the broken value stops contributing a match and takes nothing away from the valid one beside it.

The agent parameter has a second way into the same problem. Its predicate recognises exactly the text "{current_user}" and sends every other text to the numeric comparison. A different placeholder, say "{current_group}", does not parse, so today it selects chats whose assigneeId is -1. Under the new code it selects none. The check for "{current_user}" and its comparison with repository.secureRepository.userId stay as they are, since that path never goes through the fallback.

The obvious smaller fix is to replace -1 with a less likely sentinel such as Int.MIN_VALUE, but that only makes the collision rarer and keeps the same misleading idea in four places. Dropping the fallback and comparing the nullable result directly would be worse: if a chat field can be null, an unreadable value and an unset field would both be null and would compare equal. I therefore want an early return of false when parsing fails, before any comparison takes place. The parameter for the chat field is declared as Int?, so the helper fits whether the field is nullable or not, and a null field never equals a parsed number.

I put that rule into one small function, isNumber, which tests a single item against a single chat field. The three plain numeric parameters differ only in the field they read, so a second function, matchesNumber, passes isNumber to matchesCondition for them and each branch shrinks to one line. The agent branch cannot use matchesNumber because it has to look at the placeholder first, so it calls isNumber inside its own predicate. This way the four parameters share one definition of an unreadable value and cannot drift apart.

The way values are combined needs no change, because false already means the right thing there. NONE and OR use any, so an unreadable value is passed over. EQ uses all, so one unreadable value fails the filter. With EQ and the values ["-1", "abc"], a chat whose status is -1 is accepted today because both values end up as -1, and it is rejected afterwards. An empty value list is unaffected: the predicate is never called, so any still gives false and all still gives true. I add a sentence about unreadable values to the comment in matchesCondition, and one to the header comment.

An explicit "-1" still parses and still matches a field that holds -1, so a section that spells it out keeps its chats. A section that relies on a missing value to mean "not set" would lose them, and that is the one difference worth checking against the stored sections. Numbers too large for Int also count as unreadable, since toIntOrNull returns null for them. ChatsUpdatesDelegate calls matchesInbox with an inbox and a chat and only looks at the Boolean, so it needs no adjustment.

Tests should cover each of the four parameters with a null value and a non-numeric value against a chat field of -1, and expect no match. Beside those belong the cases that must survive: "-1" against -1, "3" against 3, and "{current_user}" against the user's own id. Two mixed lists complete the set: ["abc", "3"] with status 3 should be accepted under OR, while ["-1", "abc"] with status -1 should be rejected under EQ. I would also pin the empty list under both OR and EQ, so that a later rework of the predicates does not alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat belongs in an inbox section by testing chat fields against the section's
  * filter items. Every item must pass, and matchesCondition combines each item's values according
- * to its condition.
+ * to its condition. A value that should be a whole number but cannot be read as one matches no
+ * chat.
  */
 package chats2
 
@@ -24,17 +25,9 @@
         // below rejects it.
         return inbox.items.all { filter ->
             when (filter.parameter) {
-                FilterParameter.CHATS_DEPARTMENT -> {
-                    matchesCondition(filter) { item ->
-                        item.value?.toIntOrNull() ?: -1 == chat.priority
-                    }
-                }
+                FilterParameter.CHATS_DEPARTMENT -> matchesNumber(filter, chat.priority)
 
-                FilterParameter.CHATS_STATUS -> {
-                    matchesCondition(filter) { item ->
-                        (item.value?.toIntOrNull() ?: -1) == chat.status
-                    }
-                }
+                FilterParameter.CHATS_STATUS -> matchesNumber(filter, chat.status)
 
                 FilterParameter.CHATS_IS_DEFAULT_FOR_BROADCASTS -> {
                     matchesCondition(filter) { item ->
@@ -42,18 +35,15 @@
                     }
                 }
 
-                FilterParameter.CHATS_APPLICATIONS -> {
-                    matchesCondition(filter) { item ->
-                        (item.value?.toIntOrNull() ?: -1) == chat.teamId
-                    }
-                }
+                FilterParameter.CHATS_APPLICATIONS -> matchesNumber(filter, chat.teamId)
 
                 FilterParameter.CHATS_AGENT -> {
                     matchesCondition(filter) { item ->
                         if (item.value == "{current_user}")
                             repository.secureRepository.userId == chat.assigneeId
                         else
-                            (item.value?.toIntOrNull() ?: -1) == chat.assigneeId
+                            // Any other placeholder is not a number, so it matches no chat.
+                            isNumber(item, chat.assigneeId)
                     }
                 }
 
@@ -74,10 +64,28 @@
         predicate: (FilterData) -> Boolean
     ): Boolean {
         // Values [3, 5] against status 3 give true for NONE or OR and false for EQ; with no
-        // values, any gives false and all gives true.
+        // values, any gives false and all gives true. A value that cannot be read as a number
+        // fails its predicate, so NONE and OR pass over it while EQ rejects the chat.
         return when (filter.condition) {
             FilterCondition.NONE, FilterCondition.OR -> filter.data.any(predicate)
             FilterCondition.EQ -> filter.data.all(predicate)
         }
     }
+
+    // Tests a whole-number parameter, whose values are all compared with the same chat field.
+    private fun matchesNumber(
+        filter: app.inbox.InboxFilter,
+        chatNumber: Int?
+    ): Boolean {
+        return matchesCondition(filter) { item ->
+            isNumber(item, chatNumber)
+        }
+    }
+
+    private fun isNumber(item: FilterData, chatNumber: Int?): Boolean {
+        // A missing or malformed value must not equal any chat field, not even one that is -1 or
+        // null, so it is turned down before the comparison.
+        val number = item.value?.toIntOrNull() ?: return false
+        return number == chatNumber
+    }
 }
